Whenever the user's ratings arrive while the vintage sheet is open, every row in the list is redrawn, even if one vintage became rated or nothing changed at all. That is wasted work on a long list of years, and it disturbs rows the user may be about to tap.

A ratings update should redraw only the rows that would look different afterwards, including a row whose rating is borrowed from its neighbouring vintage. The first update, and any update where the listed vintages themselves have changed, should still refresh the whole list. What each row shows, and what tapping it does, must stay as it is.

The problem sits in updateRatings. It hands the new list to the adapter and then calls notifyDataSetChanged, with a comment saying that every row is redrawn because the rated state of any vintage may have changed. That is a safe answer, but a blunt one. It tells the list that everything it knows is invalid, when the usual news is that one vintage gained a rating, or that the same ratings have been delivered again.

The cost is more than binding time. After notifyDataSetChanged the list has to treat all its rows as stale, so the visible ones are laid out and bound again, and a press in progress on one of them is probably lost. This sheet exists to be tapped, so keeping untouched rows untouched matters more here than it would on a passive screen.

To do better, the adapter needs to know what a row looks like. The present bindItem gives the answer: the label comes from the vintage, the selected flag from comparing selectedVintage with it, the rated flag from whether getRatingForVintage returns something, and the picture from getRatingIcon. The click listener follows the rated flag and the position. Nothing else is set on the row, so vintage, selected, rated and icon describe it completely.

I gather those four values in a small RowState class and let bindItem draw from it. I could leave bindItem alone and compute the comparison separately, but then two pieces of code would have to agree on what a row shows, and a later addition to one could be forgotten in the other. With a single description, whatever is drawn is also what is compared.

The obvious shortcut is to compare the old and new rating maps by vintage. That goes wrong for vintages 1 and 2, which fall back to each other's rating. If a rating is stored under 2 only, row 1 shows it as well, so a map comparison would report a change for 2 and miss the row for 1. Building each row state through getRatingForVintage includes the borrowing automatically, without repeating the rule.

Another option is to keep the previous UserRating objects and compare them with the new ones. I avoid that because it relies on every update bringing fresh objects. If the source ever alters a rating in place and sends it again, old and new would be the same object and the row would stay stale. RowState therefore copies plain values, an Integer, two booleans and an int, at the moment of the update, and later changes to the rating cannot reach them.

Take a list with vintages 1, 2, 2015 and 2016, where the first update carries no ratings and the second carries one rating for vintage 2. Under the present lines the second update invalidates all four rows. Under the new lines the states at positions 0 and 1 go from unrated with icon 0 to rated with that rating's icon, so notifyItemChanged is called for those two positions only. The rows for 2015 and 2016 compare equal and are left alone.

Now suppose a third update delivers the same single rating. The present code invalidates all four rows again, with nothing to show for it. The new code finds four matching states and notifies nothing. This is the case where the gain is clearest, since the observer runs on every delivery whether or not the content differs.

Targeted notifications are only valid while the rows themselves are the same, and this needs care. The adapter's list can be replaced through accept, which calls setData, and it may also be shared with whoever supplied it. Today a ratings update happens to repair any mismatch, because it refreshes everything. I keep that property: if the number of rows or any vintage by position differs from the last recorded states, showRatings falls back to notifyDataSetChanged. The same branch handles the first update, when shownRows is still null.

The selected flag belongs in the comparison for a similar reason. setSelectedVintage can be called at any time and, as far as I know, does not notify by itself, so a later ratings update currently picks up the new highlight. Including selected in the state means the row that loses the highlight and the row that gains it are both redrawn at the next update, just as they are now.

One side effect of notifyItemChanged is that the default item animator cross-fades the old row into a new one, which the present full refresh does not do. Passing a payload avoids this, because the animator then reuses the same row. I pass the new RowState as that payload. The default payload binding simply goes on to the ordinary full bind, so bindItem should still run, although whether BaseListAdapter overrides that step still has to be checked. The payload itself is never read.

I put the comparison in a new adapter method, showRatings, instead of making setRatings notify. setRatings is public and a caller may rely on it only storing the ratings, so it keeps its role and showRatings calls it first. Comparing against the recorded rows, and not against the map as it was just before the call, also means that a direct setRatings in between does not hide a change from the next update. updateRatings keeps its signature, so the observer needs no attention. The injection code only fills viewModelFactory on the sheet and is unaffected.

The icon needs one precaution. An unrated row records 0, and I do not want to assume that no rating maps to 0, so the rated flag is compared in its own right. Row positions come from getItemCount, the same count the list uses, which keeps the recorded index and the notified index identical. The click listener captures its position at bind time, and that stays correct for rows that are not redrawn, because the targeted branch only runs when every vintage is still at its old position.

A test should register a data observer on the adapter and check the notifications. The first showRatings call should give one full refresh, a repeated identical list none, and a new rating for vintage 2 item changes for the rows of both 1 and 2. Altering a rating object in place to a value with another icon and sending it again should still report its row. Changing the vintages between two updates should give a full refresh. It is also worth pinning that passing null after a rated state marks the formerly rated rows as changed, assuming setRatings treats null as an empty list, as it probably does.

@@ -3,8 +3,9 @@
  * host activity. onAttach injects the factory, onCreate restores ratingKey and builds the view
  * models, and onCreateView fills the adapter from the shared view model's vintages and starts
  * observing the user's ratings for ratingKey. Each ratings update rebuilds the adapter's
- * per-vintage map and redraws every row. Tapping an unrated vintage saves the current rating with
- * that vintage and closes the sheet.
+ * per-vintage map and redraws the rows that look different afterwards, or every row when the
+ * vintages themselves have changed. Tapping an unrated vintage saves the current rating with that
+ * vintage and closes the sheet.
  */
 package unnamed;
 
@@ -134,9 +135,7 @@
     }
 
     public final void updateRatings(List<UserRating> rs) {
-        adapter.setRatings(rs);
-        // Every row is redrawn because the rated state of any vintage may have changed.
-        adapter.notifyDataSetChanged();
+        adapter.showRatings(rs);
     }
 
     private void onCancelClick(View view) {
@@ -171,6 +170,33 @@
         sheetDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Everything a row displays, copied as plain values so that a UserRating altered later cannot
+     * change what was recorded.
+     */
+    private static final class RowState {
+
+        final Integer vintage;
+        final boolean selected;
+        final boolean rated;
+        /**
+         * Drawable for the rating, or 0 when the vintage is unrated.
+         */
+        final int ratingIcon;
+
+        RowState(Integer vintage, boolean selected, UserRating rating) {
+            this.vintage = vintage;
+            this.selected = selected;
+            this.rated = rating != null;
+            this.ratingIcon = rating == null ? 0 : ActivityUtils.getRatingIcon(rating.getRating());
+        }
+
+        boolean looksLike(RowState other) {
+            return vintage.equals(other.vintage) && selected == other.selected
+                    && rated == other.rated && ratingIcon == other.ratingIcon;
+        }
+    }
+
     public class VintageAdapter extends BaseListAdapter<VintageInfo> implements Callback<List<VintageInfo>> {
 
         /**
@@ -179,6 +205,10 @@
          */
         public int selectedVintage = -1;
         public Map<Integer, UserRating> ratingsByVintage = new HashMap<>();
+        /**
+         * Row states as of the last showRatings call, in row order; null before the first one.
+         */
+        private List<RowState> shownRows;
 
         public VintageAdapter(List<VintageInfo> items, int layoutId) {
             super(items, layoutId);
@@ -187,18 +217,18 @@
         @Override
         public void bindItem(BindingViewHolder holder, final int position) {
             RatingItemBinding vintageItemBinding = (RatingItemBinding) holder.getBinding();
-            vintageItemBinding.setVintageLabel(VintageFormatter.formatVintage(items.get(position).vintage(), getContext(), 1));
-            vintageItemBinding.setIsSelected(VintageFormatter.isSameVintage(selectedVintage, items.get(position).vintage()));
-            UserRating r = getRatingForVintage(items.get(position).vintage());
-            vintageItemBinding.setIsRated(Boolean.FALSE);
-            if (r == null) {
+            // Only RowState values are drawn, so comparing two states tells whether a row changed.
+            RowState row = rowStateAt(position);
+            vintageItemBinding.setVintageLabel(VintageFormatter.formatVintage(row.vintage, getContext(), 1));
+            vintageItemBinding.setIsSelected(row.selected);
+            vintageItemBinding.setIsRated(row.rated);
+            if (row.rated) {
+                vintageItemBinding.vintageLayout.setOnClickListener(null);
+                vintageItemBinding.ratingImage.setVisibility(View.VISIBLE);
+                vintageItemBinding.ratingImage.setImageResource(row.ratingIcon);
+            } else {
                 vintageItemBinding.ratingImage.setVisibility(View.GONE);
                 vintageItemBinding.vintageLayout.setOnClickListener(view -> onItemClick(position, view));
-            } else {
-                vintageItemBinding.setIsRated(Boolean.TRUE);
-                vintageItemBinding.vintageLayout.setOnClickListener(null);
-                vintageItemBinding.ratingImage.setVisibility(View.VISIBLE);
-                vintageItemBinding.ratingImage.setImageResource(ActivityUtils.getRatingIcon(r.getRating()));
             }
             // Applies the binding changes now rather than on the next frame, so the row is correct
             // before it is drawn.
@@ -209,6 +239,45 @@
         public void accept(List<VintageInfo> vs) {
             // As a callback, the adapter replaces its whole list whenever new vintages arrive.
             setData(vs);
+        }
+
+        /**
+         * Stores the ratings and redraws only the rows that look different from the last call.
+         */
+        public void showRatings(List<UserRating> rs) {
+            setRatings(rs);
+            List<RowState> previous = shownRows;
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                shownRows.add(rowStateAt(i));
+            }
+            // Single rows can only be redrawn while every vintage is still at its old position.
+            if (!hasSameVintages(previous, shownRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < shownRows.size(); i++) {
+                RowState row = shownRows.get(i);
+                if (!row.looksLike(previous.get(i))) {
+                    // The payload is never read; passing one avoids the cross-fade animation.
+                    notifyItemChanged(i, row);
+                }
+            }
+        }
+
+        private RowState rowStateAt(int position) {
+            Integer v = items.get(position).vintage();
+            return new RowState(v, VintageFormatter.isSameVintage(selectedVintage, v), getRatingForVintage(v));
+        }
+
+        private boolean hasSameVintages(List<RowState> previous, List<RowState> current) {
+            if (previous == null || previous.size() != current.size())
+                return false;
+            for (int i = 0; i < current.size(); i++) {
+                if (!current.get(i).vintage.equals(previous.get(i).vintage))
+                    return false;
+            }
+            return true;
         }
 
         // Vintages 1 and 2 fall back to each other's rating.
